The copying setters for the three parser lists (alignment start, site and alignment end) empty the current list before they read their argument. If the argument is null or holds something that is not a Parser, the call throws, but the object is left empty or half refilled. Passing a list's own live reference back to its setter silently wipes it. These setters should either replace the contents completely or leave them exactly as they were. Elements, order and exception types on success or failure should not otherwise change.

Each of the three parser lists has two copying setters. One takes a `data.xml.Parser[]` and one takes a `java.util.ArrayList`. All six follow the same pattern. They call `clear()` on the backing list first, then loop over the argument and `add` each element. In the ArrayList versions each element is cast to `data.xml.Parser` on the way in. Clearing first is what causes the trouble.

The comments already describe the first failure. A null array throws NullPointerException at `.length`, but only after `clear()` has emptied the list. The state is lost for nothing. The same happens for a null collection at `.size()`.

The second failure is a bad element in the collection versions. The cast throws ClassCastException part way through the loop. The earlier elements have already been added and the previous contents are gone. The caller gets an exception and an object that matches neither the old state nor the new one. The javadoc promises that all elements will be checked for type safety. The check does happen, but too late to protect anything.

The third failure is quieter and, I think, the worst. The class hands out the live backing list through `getSiteParserAsReference` and its siblings, and callers use it: the GFF converter keeps the site parser list by reference. If someone passes that same list back, as in `setSiteParser(getSiteParserAsReference())`, `clear()` empties the very list the loop is about to read. `size()` is then 0, the loop does nothing, and the parsers vanish with no exception at all.

Two examples show the change. Suppose the site list holds `[a, b]` and the call is `setSiteParser(getSiteParserAsReference())`. Today the result is `[]`. After the fix it is `[a, b]`. Suppose instead the alignment start list holds `[a]` and the argument is an ArrayList holding `b` and then a String. Today the call throws ClassCastException and leaves `[b]`. After the fix it throws the same ClassCastException and the list stays `[a]`.

The fix is to build the new contents in a fresh temporary `java.util.ArrayList` first, doing every read and every cast there. Only after that succeeds do I `clear()` the backing list and `addAll` the copy. Any exception now happens before the backing list is touched, and the aliasing case works because the copy is taken before the clear.

I keep the fix at that level and rule out the alternatives the code suggests. One is to assign the temporary list to the field, as the `...AsReference` setters do. That would change which list object the field points to. Anyone holding the old reference, such as the converter's `siteParsers` field, would stop seeing updates. Today the copying setters always mutate the existing list in place, and I want to keep that. Another is a separate first pass that only type-checks. That would cost a second loop, and it still would not handle the aliasing case unless it copied anyway.

Clearing and then calling `addAll` on the same backing list object keeps every observable outcome of a successful call. The elements are the same, the order is the same, and null entries in an array are copied as they are. Order matters because the marshaller writes the elements in list order, so both steps must preserve it, and `addAll` on an ArrayList does. The exception types stay the same: NullPointerException for a null argument and ClassCastException for a bad element. Only when they are thrown changes, relative to the mutation.

For the array versions, a bad element type cannot occur, because the array is already typed as Parser. Aliasing cannot occur either, because an array is never the backing list. The real gain there is the null case. Building the copy reads `.length` first, so a null array throws before anything is cleared. I still use the same copy-then-replace form so that all six setters read alike, and I size the temporary list from the argument's length.

There are edge cases to check. An empty array or collection still leaves the backing list empty. If the backing list itself was set to null through a reference setter, `clear()` still throws NullPointerException, only now after the copy is built. That matches what happens today, where `clear()` is the first call.

The comments inside these methods say the list is cleared before the loop and that a failure leaves it cleared or partly refilled. The new code makes those comments false, so I rewrite them to state the new guarantee. I keep the useful notes that were there: null entries are copied as they are, array order becomes marshalling order, and Parser objects are shared rather than cloned. The javadoc on the collection setters already says the given list is copied and type-checked, which is now fully true, so it can stay.

Nothing outside these six method bodies has to change. Of the list methods, the descriptor only uses the single-element `add...` methods and the array getters. The converter and the test read lists or unmarshal. No signature, name or default moves.

A test should pin down three things for at least one list, and ideally all three:
- Passing the list's own reference back to its setter leaves the contents intact, in order.
- A collection holding a non-Parser after a valid Parser throws ClassCastException, and the count and contents afterwards are unchanged.
- A null array throws NullPointerException and the previous elements are still there.

@@ -518,13 +518,15 @@
     public void setAlignmentEndParser(
 	    final data.xml.Parser[] alignmentEndParserArray) {
 	//-- copy array
+	// The copy is built before the list is touched, so a null array throws while the old contents
+	// are still in place; null entries are copied as they are.
+	java.util.ArrayList copy = new java.util.ArrayList(alignmentEndParserArray.length);
+	for (int i = 0; i < alignmentEndParserArray.length; i++) {
+	    copy.add(alignmentEndParserArray[i]);
+	}
+
 	_alignmentEndParserList.clear();
-
-	// The list is cleared before the loop, so a null array throws after the old contents are gone;
-	// null entries are copied as they are.
-	for (int i = 0; i < alignmentEndParserArray.length; i++) {
-	    this._alignmentEndParserList.add(alignmentEndParserArray[i]);
-	}
+	_alignmentEndParserList.addAll(copy);
     }
 
     /**
@@ -537,15 +539,17 @@
      */
     public void setAlignmentEndParser(
 	    final java.util.ArrayList alignmentEndParserCollection) {
+	java.util.ArrayList copy = new java.util.ArrayList(alignmentEndParserCollection.size());
+
+	for (int i = 0; i < alignmentEndParserCollection.size(); i++) {
+	    // Each element is cast to Parser into a separate copy, so a wrong element throws
+	    // ClassCastException before the list is changed; passing this list itself is safe.
+	    copy.add((data.xml.Parser) alignmentEndParserCollection
+		    .get(i));
+	}
+
 	_alignmentEndParserList.clear();
-
-	for (int i = 0; i < alignmentEndParserCollection.size(); i++) {
-	    // Each element is cast to Parser, so a wrong element throws ClassCastException after the
-	    // list has already been cleared and partly refilled.
-	    this._alignmentEndParserList
-		    .add((data.xml.Parser) alignmentEndParserCollection
-			    .get(i));
-	}
+	_alignmentEndParserList.addAll(copy);
     }
 
     /**
@@ -589,12 +593,15 @@
 	public void setAlignmentStartParser(
 		final data.xml.Parser[] alignmentStartParserArray) {
 	    //-- copy array
+	// Array order becomes list order, which is the order the elements are marshalled in; the copy
+	// is built first so a null array leaves the list unchanged.
+	java.util.ArrayList copy = new java.util.ArrayList(alignmentStartParserArray.length);
+	for (int i = 0; i < alignmentStartParserArray.length; i++) {
+	    copy.add(alignmentStartParserArray[i]);
+	}
+
 	_alignmentStartParserList.clear();
-
-	// Array order becomes list order, which is the order the elements are marshalled in.
-	for (int i = 0; i < alignmentStartParserArray.length; i++) {
-	    this._alignmentStartParserList.add(alignmentStartParserArray[i]);
-	}
+	_alignmentStartParserList.addAll(copy);
     }
 
     /**
@@ -607,15 +614,17 @@
      */
     public void setAlignmentStartParser(
 	    final java.util.ArrayList alignmentStartParserCollection) {
+	java.util.ArrayList copy = new java.util.ArrayList(alignmentStartParserCollection.size());
+
+	for (int i = 0; i < alignmentStartParserCollection.size(); i++) {
+	    // The cast checks each element into a separate copy; on failure the previous contents
+	    // stay exactly as they were.
+	    copy.add((data.xml.Parser) alignmentStartParserCollection
+		    .get(i));
+	}
+
 	_alignmentStartParserList.clear();
-
-	for (int i = 0; i < alignmentStartParserCollection.size(); i++) {
-	    // The cast checks each element; on failure the earlier elements stay added and the
-	    // previous contents are lost.
-	    this._alignmentStartParserList
-		    .add((data.xml.Parser) alignmentStartParserCollection
-			    .get(i));
-	}
+	_alignmentStartParserList.addAll(copy);
     }
 
     /**
@@ -678,12 +687,15 @@
      */
     public void setSiteParser(final data.xml.Parser[] siteParserArray) {
 	// -- copy array
+	// Copies references only; the Parser objects themselves are shared with the array. The copy is
+	// built first so a null array leaves the list unchanged.
+	java.util.ArrayList copy = new java.util.ArrayList(siteParserArray.length);
+	for (int i = 0; i < siteParserArray.length; i++) {
+	    copy.add(siteParserArray[i]);
+	}
+
 	_siteParserList.clear();
-
-	// Copies references only; the Parser objects themselves are shared with the array.
-	for (int i = 0; i < siteParserArray.length; i++) {
-	    this._siteParserList.add(siteParserArray[i]);
-	}
+	_siteParserList.addAll(copy);
     }
 
     /**
@@ -695,14 +707,16 @@
      *            list to copy.
      */
     public void setSiteParser(final java.util.ArrayList siteParserCollection) {
+	java.util.ArrayList copy = new java.util.ArrayList(siteParserCollection.size());
+
+	for (int i = 0; i < siteParserCollection.size(); i++) {
+	    // A wrong element type stops the copy with ClassCastException before the list is
+	    // changed; passing this list itself keeps its contents.
+	    copy.add((data.xml.Parser) siteParserCollection.get(i));
+	}
+
 	_siteParserList.clear();
-
-	for (int i = 0; i < siteParserCollection.size(); i++) {
-	    // A wrong element type stops the copy with ClassCastException and leaves the list partly
-	    // filled.
-	    this._siteParserList
-		    .add((data.xml.Parser) siteParserCollection.get(i));
-	}
+	_siteParserList.addAll(copy);
     }
 
     /**
